The delivery address list tracks one selected address, but the selection can only be set from code. A tap on a row's radio button probably just ticks that button, leaving the selection unchanged, so two rows can look selected. There is also no way to find out which address is selected. When the selected address is deleted, or a reload no longer contains it, the adapter keeps pointing at an address that is gone. If that id returns later, its row comes back already ticked.

The list should own its selection. A tap on a radio button should select that address and report the choice to the screen. The screen should be able to ask which address and position are selected. The selection should be cleared, and reported as cleared, when its address leaves the list.

The adapter keeps the selection as one string, `selectedId`. In `getView` it sets each row's `RadioButton` checked when the row's address id equals that string. The selection can only be changed by `setSelectedId` or `setSelectedPosition`, and nothing outside the adapter can read it back. The delivery address screen uses it in a fixed way. It sets the id of the default address, loads the data, and after adding or saving an address it selects that address by position. It never asks the adapter what is selected.

The first gap is at the radio button. The adapter never gives it a click listener. A `RadioButton` is clickable by default, and that is probably not overridden in the item layout. So a tap toggles the button on by itself. `selectedId` stays as it was, and the row that really holds the selection stays ticked as well. Take addresses with ids "1" and "2" and `selectedId` equal to "1". A tap on the second row's button leaves both buttons showing checked until something calls `notifyDataSetChanged`. The next refresh then silently takes the user's choice back.

The second gap is stale selection. Today `removeAddress` drops the row and leaves `selectedId` alone. With the same two addresses and "2" selected, `removeAddress("2")` leaves one row, unticked, while `selectedId` is still "2". If an address with id "2" is later handed to `putAddress`, it comes back ticked, although nobody chose it. `setData` has the same weakness. A reload that no longer contains the selected id keeps the dead id.

The screen should learn about the selection from the adapter. The adapter should not expose its rows' buttons for the screen to wire up. The adapter already knows positions, ids and which row is ticked. So I give it a small listener interface with one method that receives the selected `DeliveryAddress` and its position, plus a setter for that listener. The screen will have to call these by name to use the feature. I also add `getSelectedId`, `getSelectedPosition` and `getSelectedAddress`. Position and address are derived from the id through the existing `getPosition`, so the id stays the single source of truth. That keeps `putAddress` and `changeAddress` correct without extra work, since they already keep ids stable.

The code suggests another route: hook the row into the `ListView`'s item click in the activity. That would still leave the radio button clickable and out of sync. It would also spread the selection rule over two classes. A shared `View.OnClickListener` field on the radio button keeps everything here. I give it the row position through `setTag` in `getView`. One listener instance serves all rows, so recycled views just get a new tag. The click handler checks that the tag is an `Integer` before using it, and `selectByUser` checks the position against `addresses.size()`. A stale tag after the list shrinks therefore does nothing.

`selectByUser` always writes the tapped row's id into `selectedId` and calls `notifyDataSetChanged`. That redraw clears the button that was checked before. It calls the listener only when the id really changed. A RadioButton that is already checked stays checked when tapped again, so the re-check mostly costs nothing. Skipping the listener call avoids reporting the same choice twice.

I keep `setSelectedId` and `setSelectedPosition` quiet; they do not call the listener. They are how the screen states its own choice, and reporting that back to the caller that just made it would invite loops. The activity calls them right after loading and after saving an address. If they started calling the listener, the screen could react to its own calls. These two methods keep exactly their current behaviour.

Losing the selection is different, because the screen did not ask for it. When `removeAddress` drops the row whose id equals a non-null `selectedId`, the adapter clears `selectedId`. It then refreshes and tells the listener with a null address and position -1. `setData` does the same when `selectedId` is non-null and the new list has no address with that id. The null check matters because `getPosition(null)` would match any address whose id is null. A missing selection must not be confused with such a row.

This fits the activity's order of calls. It sets the default id first while the list is still empty; nothing is checked there. It then calls `setData`. If the data contains the default id, the selection survives and no callback fires. If it does not, the selection is cleared. The activity then calls `setSelectedPosition(getPosition(defaultAddress.id))`, which passes -1 and clears the selection anyway. The end state is the same as today. After a `putAddress` the activity selects the saved address by position, as before. Since the activity sets no listener yet, nothing it does changes visibly.

A few edge cases. The listener helper calls `getSelectedPosition`, so it always reports what the adapter now holds. After a removal that is null and -1. After a tap it is the tapped address and its current index. `getSelectedPosition` returns -1 both for no selection and for an id set before the data arrived that is not in the list yet. `getSelectedAddress` returns null in both cases, which matches the "-1 when no address has this id" rule already documented on `getPosition`. An address whose own id is null can still be tapped. Afterwards `selectedId` is null, which reads as no selection, although `getView` ticks every row whose id is null while `selectedId` is null.

The changes to the file are as follows. The class comment now mentions tapping and reporting. The fields gain the listener and the shared click handler, and the interface is declared next to them. A setter follows the constructor. `setData` and `removeAddress` learn to drop a selection that is gone. The getters and the two private helpers follow `setSelectedPosition`. In `getView`, the radio button is looked up once so that it can be checked, tagged and given the handler. No new import is needed: `View.OnClickListener` comes through the already imported `View`. `TextUtils` is already used for id comparison.

Tests should cover these cases. A tap on the second row's button moves `getSelectedId` from "1" to "2" and calls the listener once with that address and position 1. A second tap on the same button does not call it again. Removing the selected address makes `getSelectedAddress` null and reports null and -1. Removing an unselected address leaves the selection alone and calls no listener. `setData` with a list that still contains the selected id keeps it, and a list without it clears it. `setSelectedId` and `setSelectedPosition` never call the listener. The main example runs like this. Start with "2" selected among ids "1" and "2" and call `removeAddress("2")`. Today `selectedId` stays "2", and a later `putAddress` of id "2" comes back ticked. After the change `selectedId` is null and the returned row is unticked until someone selects it.

@@ -16,15 +16,39 @@
 import java.util.List;
 
 /**
- * Rows of the delivery address list; one row can be marked as selected, by id or by position.
+ * Rows of the delivery address list; one row can be marked as selected, by id or by position,
+ * or by the user tapping the row's radio button. User choices and a lost selection are reported
+ * to the listener; selections made through the setters are not.
  */
 public class AddressAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DeliveryAddress> addresses = new ArrayList<>();
     private String selectedId;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectByUser((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Told when the user picks a row, and with a null address and -1 when the selected address leaves the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(DeliveryAddress address, int position);
+    }
 
     public AddressAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
     }
 
     public void setData(List<DeliveryAddress> data) {
@@ -32,7 +56,14 @@
         if (data != null) {
             addresses.addAll(data);
         }
-        notifyDataSetChanged();
+        boolean lostSelection = selectedId != null && getPosition(selectedId) < 0;
+        if (lostSelection) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+        if (lostSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectedId(String id) {
@@ -46,6 +77,45 @@
     public void setSelectedPosition(int position) {
         selectedId = position >= 0 && position < addresses.size() ? addresses.get(position).id : null;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns -1 when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedId == null ? -1 : getPosition(selectedId);
+    }
+
+    /**
+     * Returns null when nothing in the list is selected.
+     */
+    public DeliveryAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position >= 0 ? addresses.get(position) : null;
+    }
+
+    private void selectByUser(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        String id = addresses.get(position).id;
+        boolean changed = !TextUtils.equals(id, selectedId);
+        selectedId = id;
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onAddressSelectedListener != null) {
+            int position = getSelectedPosition();
+            onAddressSelectedListener.onAddressSelected(position >= 0 ? addresses.get(position) : null, position);
+        }
     }
 
     /**
@@ -86,12 +156,20 @@
 
     /**
      * Drops the address with this id (a deleted one); an unknown id changes nothing.
+     * Dropping the selected address clears the selection and reports it to the listener.
      */
     public void removeAddress(String id) {
         int position = getPosition(id);
         if (position >= 0) {
+            boolean wasSelected = selectedId != null && TextUtils.equals(id, selectedId);
             addresses.remove(position);
+            if (wasSelected) {
+                selectedId = null;
+            }
             notifyDataSetChanged();
+            if (wasSelected) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -117,7 +195,10 @@
         ((TextView) view.findViewById(R.id.address_item_name)).setText(address.name + "  " + address.tel);
         ((TextView) view.findViewById(R.id.address_item_detail)).setText(
                 String.format("%s%s%s%s", address.province, address.city, address.district, address.addr));
-        ((RadioButton) view.findViewById(R.id.address_item_check)).setChecked(TextUtils.equals(address.id, selectedId));
+        RadioButton check = (RadioButton) view.findViewById(R.id.address_item_check);
+        check.setChecked(TextUtils.equals(address.id, selectedId));
+        check.setTag(position);
+        check.setOnClickListener(checkClickListener);
         return view;
     }
 }
